The converter that turns a push payload into the reporting bean sets the type and id, then sets both again in every branch of a long switch. Two rules are mixed there: which skip types get a reporting name of their own, and which keep an empty id instead of the default. Adding a push type means repeating a whole branch, and the second rule is easy to miss. Make the recognised skip types readable in one place, with the type and id decided once each. Every reported value must stay exactly as it is today, including for null and empty input.

The converter puts the raw type and the raw id into the bean straight after the message id, and then a switch on the skip type puts both in again. Each branch writes the type, and each branch writes the id, so the first two writes never decide the final result. Someone reading from the top sees values assigned that are always replaced a few lines later.

The switch itself is mostly repetition. The branches for "pid", "vid", "comment" and "url" differ only in one string, and each repeats the same call that passes the id through. What the branches really hold is a small mapping: "pid" to "photos", "vid" to "video", "comment" to "tie" and "url" to "url". Four pairs are data, and I want them to look like data.

There is a second rule hidden in that shape. A recognised type keeps its id even when the id is null or empty, while the default branch replaces an empty id with "none". The "url" branch shows why this matters. Its name does not change, so it looks like a branch that could be dropped in favour of the default. If it were dropped, a "url" push with an empty id would start reporting "none" instead of the empty string. I therefore keep "url" in the mapping and say in a comment next to it why it is there.

I settle on a private static map filled once in a static block, with one lookup in the method. A non-null result means the type is recognised: the bean gets the mapped name and the untouched id. Otherwise the type falls back to "other" when empty and the id to "none" when empty, each in a single conditional expression. The alternative is to keep the switch and have it pick only the name, but then the question of whether the type was recognised still needs a separate signal. The lookup answers both questions at once.

Null needs care, because the present code switches on "" in place of a null type to avoid the exception that a switch on a null String throws. HashMap accepts a null key in get and returns null when there is no such entry, so a null type simply counts as unrecognised and reaches the defaults. That makes the substitution unnecessary, and the comment that explains it has to be rewritten. It is also a reason to stay with HashMap, since some other maps reject null keys. The map is only written while the class initialises and is only read afterwards, so concurrent conversions are safe.

Two inputs show that nothing moves. For "pid" with a null id, the present code takes the first branch and ends with "photos" and null; the lookup finds "photos" and passes the null id on, which gives the same pair. For an empty type with a null id, the default branch gives "other" and "none" today; the lookup finds nothing, both conditionals see an empty value, and the result is again "other" and "none".

Types outside the mapping keep their own name as well. A type such as "doc" with an empty id reports "doc" and "none" before and after. Matching stays case-sensitive, because both the switch and the map compare strings by equality, so "PID" is still unrecognised. The one mechanical difference is that each of the two setters now runs once per conversion instead of twice. That only matters if the setters do more than store a value, which is improbable for a bean but worth a quick check.

The notice layout, the push model and the handler for outside calls all go through the same static method with a push bean, and its signature stays put, so none of them needs touching. A test should pin all four recognised types with both a filled and an empty id, with "url" and an empty id as the most important case. It should also cover null, empty and unrecognised types, each with and without an id, since those are the combinations where the two rules meet.

@@ -9,10 +9,24 @@
 import com.netease.community.biz.push.newpush.bean.BeanPush;
 import com.netease.community.biz.push.newpush.bean.BeanPushGalaxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @title convert{@link BeanPush} to {@link BeanPushGalaxy}
  */
 public class PushGalaxyConverter {
+    // Skip type to reported type. "url" keeps its name but has to be listed: the types in this
+    // table also keep their id when it is empty, while all others report "none".
+    private static final Map<String, String> KNOWN_TYPES = new HashMap<>();
+
+    static {
+        KNOWN_TYPES.put("pid", "photos");
+        KNOWN_TYPES.put("vid", "video");
+        KNOWN_TYPES.put("comment", "tie");
+        KNOWN_TYPES.put("url", "url");
+    }
+
     public static BeanPushGalaxy convertToGalaxy(BeanPush data) {
         if (data == null) {
             return null;
@@ -26,44 +40,18 @@
 
         BeanPushGalaxy info = new BeanPushGalaxy();
         info.setMsgId(msgId);
-        info.setPushType(pushType);
-        info.setPushId(pushId);
         info.setPushShowType(showType);
         info.setPushPlatform(data.getPlatform());
 
-        // A null skip type is switched on as "", because switching on a null String throws. Known
-        // types keep the id even when it is empty, unlike the default branch: "pid" with a null id
-        // gives ("photos", null), while "" with a null id gives ("other", "none").
-        switch (pushType == null ? "" : pushType) {
-            case "pid":
-                info.setPushType("photos");
-                info.setPushId(pushId);
-                break;
-            case "vid":
-                info.setPushType("video");
-                info.setPushId(pushId);
-                break;
-            case "comment":
-                info.setPushType("tie");
-                info.setPushId(pushId);
-                break;
-            case "url":
-                info.setPushType("url");
-                info.setPushId(pushId);
-                break;
-            default:
-                if (TextUtils.isEmpty(pushType)) {
-                    info.setPushType("other");
-                } else {
-                    info.setPushType(pushType);
-                }
-
-                if (TextUtils.isEmpty(pushId)) {
-                    info.setPushId("none");
-                } else {
-                    info.setPushId(pushId);
-                }
-
+        // A null skip type is never in the table, so it takes the defaults like an empty one: "pid"
+        // with a null id gives ("photos", null), while "" with a null id gives ("other", "none").
+        final String knownType = KNOWN_TYPES.get(pushType);
+        if (knownType != null) {
+            info.setPushType(knownType);
+            info.setPushId(pushId);
+        } else {
+            info.setPushType(TextUtils.isEmpty(pushType) ? "other" : pushType);
+            info.setPushId(TextUtils.isEmpty(pushId) ? "none" : pushId);
         }
 
         return info;
